Shift segments can only be sorted by entry-in time with the earliest first. A screen or report that wants the most recent segment on top has no supported way to ask for it, and simply reversing the existing order moves segments that have no entry-in time to the head of the list, where they are least useful. Let a caller choose latest-first ordering when sorting segments, with segments that lack an entry-in time still at the end in either direction. Code that sorts the way it does today must keep compiling and get exactly the same order.

ShiftSegmentsDataHoursSort knows one direction. It turns each segment's entry-in time into a long and answers -1 when the first is earlier, 0 when the two are equal and 1 otherwise. Its comment says that it holds no state, and there is indeed nothing on it that a caller could set. Anyone who wants the newest segment at the top has to build that outside this class.

The obvious outside solution is Collections.reverseOrder around an instance, and it is subtly wrong here. The comparator does more than compare times: when the first segment has no entry-in time and the second has one, it returns 1, so the incomplete segment goes last. A wrapper flips every answer, including that one. The incomplete segments then rise to the top, ahead of the ones the reader is looking for. The same happens if a caller sorts normally and then reverses the list.

So the direction has to be known inside the comparator, where the missing-time rule and the time comparison can be told apart. I see them as two separate decisions. Whether a segment has a time at all decides if it belongs in the ordered part of the list, and only segments that have one should be affected by the direction. The missing-time branch therefore keeps its return values, and only the result of comparing the two timestamps is turned around.

I considered a second comparator class for the descending case. It would have to repeat the missing-time handling and the calendar arithmetic, including the way the month is adjusted, and two copies of that could drift apart. A boolean fixed at construction is smaller and leaves a single definition of what the entry-in instant is. An enum for the direction would read a little better at the call site, but for two values it seems heavy in a class this small. The parameter name latestFirst and its documentation carry the meaning well enough.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out explicitly. It delegates with false, which is today's order. Existing code that creates the comparator with no arguments compiles as before and gets the same answers. The new field is final, so an instance still cannot change between two comparisons and can be reused for as many sorts as needed. The comment about holding no state does stop being true, though, and has to say instead that the direction is fixed at construction.

Take two segments on the same day, one entering at 09:00 and the other at 13:30. Under the present lines, comparing the first with the second takes the branch for a smaller or equal timestamp and returns -1, so 09:00 comes first. With the default constructor the new lines store -1 in a local and return it unchanged. With latestFirst set to true they return 1, and 13:30 comes first. With the arguments swapped, the two directions give 1 and -1, so the comparison stays consistent both ways round.

Now add a third segment with no entry-in time. Today the order is 09:00, 13:30, then the incomplete one. Wrapping the present comparator in reverseOrder gives the incomplete one, 13:30, 09:00, which is the awkward result described above. The latest-first comparator gives 13:30, 09:00, then the incomplete one. Comparing the incomplete segment with either of the others still returns 1, because that return happens before the direction is ever consulted.

Negating the result is safe because it can only be -1, 0 or 1 at that point, so the overflow that the existing comment warns about does not come back. Equal timestamps give 0, and negating 0 leaves 0. With a stable sort such as Collections.sort, two segments that start at the same instant therefore keep the order they had in the list, in both directions. That differs from reversing a sorted list, which would also swap the ties. I think keeping them is the better behaviour, and I do not want to invent a tie-break rule as part of this.

A few comments need to follow the behaviour. The description at the top says that the comparator orders by entry-in time without mentioning a direction, so it should state the default and the alternative. The note above the missing-time branch should say that the rule ignores the direction, because the next person might otherwise think that the branch was forgotten and negate it too. The example beside the timestamp comparison stays correct for the local value, and a short addition covers the turned-around case.

A test should sort one list holding a morning segment, an afternoon segment and one without an entry-in time, and check the full order for the default constructor, for false and for true. The first two must agree. It should also place two segments with the same entry-in time in the list and check that they keep their relative order in both directions. One case that spans two dates is worthwhile as well: a late entry on one day against an early entry on the next shows that latest first follows the whole instant and not just the time of day.

@@ -2,7 +2,8 @@
  * Describes one part of a shift, either work or a named break, with its own date, entry-in and
  * entry-out time offsets, and a break URI. Jackson fills it and ignores unknown properties.
  * getShiftSegmentHours renders the two offsets as a localized time range on a weekday's date. The
- * nested comparator orders segments by the instant of their entry-in time.
+ * nested comparator orders segments by the instant of their entry-in time, earliest first unless it
+ * is created for latest first.
  */
 package com.ixranix.evtemex.data.tos;
 
@@ -126,10 +127,31 @@
     }
 
     /**
-     * Sorts segments by the instant of their entry-in time on their own date, earliest first. It
-     * holds no state, so one instance can be reused.
+     * Sorts segments by the instant of their entry-in time on their own date, earliest first by
+     * default or latest first on request. Segments without an entry-in time come last in both
+     * directions, which wrapping an instance in Collections.reverseOrder would not give. The
+     * direction is fixed at construction, so one instance can be reused.
      */
     public static class ShiftSegmentsDataHoursSort implements Comparator<ShiftSegmentsData> {
+        private final boolean latestFirst;
+
+        /**
+         * Creates a comparator that puts the earliest entry-in time first.
+         */
+        public ShiftSegmentsDataHoursSort() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator for the given direction.
+         *
+         * @param latestFirst true to put the latest entry-in time first, false to put the
+         *                    earliest first
+         */
+        public ShiftSegmentsDataHoursSort(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(ShiftSegmentsData one, ShiftSegmentsData other) {
 
@@ -139,7 +161,8 @@
             oneEntryIn = one.getEntryInTimeOffset();
             otherEntryIn = other.getEntryInTimeOffset();
 
-            // Segments without an entry-in time sort last
+            // Segments without an entry-in time sort last. This does not depend on latestFirst, so
+            // they never end up ahead of the segments that have a time.
             if (oneEntryIn == null) {
                 return otherEntryIn == null ? 0 : 1;
             }
@@ -159,13 +182,18 @@
             calOther.set(other.getYear(), other.getMonth() - 1, other.getDay(), otherEntryIn.getHours(), otherEntryIn.getMinutes(), otherEntryIn.getSeconds());
             long timeStampOther = calOther.getTimeInMillis();
 
-            // Comparing the longs returns -1, 0 or 1 instead of a difference that could overflow
+            // Comparing the longs gives -1, 0 or 1 instead of a difference that could overflow
             // an int. For example, 09:00 against 13:30 on the same day gives -1.
+            int order;
             if (timeStampOne <= timeStampOther) {
-                return timeStampOne < timeStampOther ? -1 : 0;
+                order = timeStampOne < timeStampOther ? -1 : 0;
             } else {
-                return 1;
+                order = 1;
             }
+
+            // Latest first turns the result around, so the same example then gives 1. Equal
+            // instants stay at 0 in both directions.
+            return latestFirst ? -order : order;
         }
     }
 }
